The WeChat sharing class says the same things more than once. The app id is written out separately where the API object is created and where the app is registered again, the image share repeats the installed-app check and its toast although a public check already does both, and both share methods assemble and send their request with the same steps. One import also appears twice. Anyone changing the id, the message or the destination has to find every copy. Please have each stated once, with no change to what callers or users get.

The class does a small job, yet several of its facts are held in two places. The app id literal is passed to createWXAPI when the api field is initialised, and the same literal is passed to registerApp at the start of shareMiniProgram. The two have to agree, because both calls concern the same api object, but nothing in the code ties them together. If somebody changes the id in one spot only, everything still compiles and the mismatch appears only when a share is attempted.

The installed-app check is the second copy. isWeChatInstalled asks api.isWXAppInstalled() and shows the toast 未安装微信 when the answer is no, and its own comment says callers need no message of their own. shareImage nevertheless performs the same query and shows the same text before returning. A rewording of the toast in one of them would leave the other behind. Calling isWeChatInstalled from shareImage is enough, since that method already carries both the question and the message.

The third copy is the end of each share method. Both create a SendMessageToWX.Req, set transaction, message and scene, and hand the request to api.sendReq. Only the transaction differs: the image share uses "img_" followed by the current milliseconds, and the mini-program share uses the constant "mini_program_share". The scene is WXSceneSession in both. That makes a natural private method with two parameters, the transaction id and the WXMediaMessage, which I call sendToSession. The name states the destination, so a reader of either share method still sees where the message goes.

I keep the transaction as an argument and do not try to unify the two schemes. It would be tempting to have the helper build a timestamped id from a prefix, but then the mini-program share would stop sending its fixed id. I have no evidence that anything reads that value back, and it still has to be checked whether a response handler elsewhere compares it. A refactoring is no place to find out, so each method goes on choosing its own id and the comment explaining each choice stays beside it.

The other tempting step is to put the installed-app check inside the helper, so that every share is guarded. I decide against it for two reasons. shareMiniProgram begins directly with registerApp and sends without asking whether the app is installed, so a check in the helper would give its callers a toast they do not get today. For the image share it would also run too late: the check now comes before the file is decoded and scaled, and it should stay there so that no bitmap work is done for a share that cannot happen. The helper's comment says that it makes no such check.

For the id I add a private constant, WX_APP_ID, declared above api. The position matters: a static field initialiser may not refer by simple name to a field declared further down, so placing it below api would not compile. Since it is a String constant with a literal value, its use in the initialiser raises no question of initialisation order. The repeated registerApp call on each mini-program share stays. It may well be redundant, but removing it would be a change in behaviour, and the comment above it, saying that the id is the same as the one used to create api, remains true.

Take an image share when the clock reads 1700000000000 and WeChat is installed. Under the present lines the request has the transaction "img_1700000000000", the message just built and the scene WXSceneSession. Under the new lines shareImage passes "img_1700000000000" and the same message to sendToSession, which fills the three fields identically and sends once. If WeChat is not installed, both versions show 未安装微信 a single time and return before decoding anything. A mini-program share carries "mini_program_share" and WXSceneSession before and after.

Callers need no attention. Several screens call shareMiniProgram with a title, a user name and a path, and SharePosterActivity calls shareImage, so I leave the public signatures exactly as they are, including the parameters of shareImage. The new method and the constant are private, so the class offers nothing more to the outside than it does now. The second ToastUtils import is legal Java but does nothing, and dropping it belongs to the same tidying.

A test should pin down the request that reaches sendReq. For each share method it would capture the argument and assert the transaction, the message and the scene: a prefix of "img_" followed by digits in one case, the exact fixed string in the other. A further case with isWXAppInstalled returning false should assert that shareImage shows one toast and never calls sendReq. A last one should assert that shareMiniProgram still sends in that situation, which guards against the check drifting into the shared method later.

Such tests need some arrangement, because api is a static final field filled when the class loads. WXAPIFactory would have to be mocked statically before the class is first touched, and the bitmap calls need an Android environment or a substitute for one. I do not make api injectable for that purpose, as it would widen the change beyond removing repetition. Without tests, the check by reading is short: two assignments of each request field become one, and the values passed in are the ones assigned today.

@@ -25,16 +25,20 @@
 import java.io.File;
 
 import app.util5.ToastUtils;
-import app.util5.ToastUtils;
 
 public abstract class WeChatShare {
+
+    /**
+     * The app id, used both to create api and to register the app again. It is declared before api
+     * because the initializer of api refers to it.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
      * api is created once at class initialization, so MyApplication.getInstance() must already be
      * available by then.
      */
-    private static final IWXAPI  api  = WXAPIFactory.createWXAPI(MyApplication.getInstance(), "YOUR_WX_APP_ID",
-            true);
+    private static final IWXAPI  api  = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WX_APP_ID, true);
 
     /**
      * Encodes the bitmap as JPEG at quality 85 and can recycle it afterwards. The bytes are copied
@@ -57,6 +61,21 @@
     }
 
 
+    /**
+     * Wraps the message in a request and sends it to a chat session. Every kind of share goes
+     * through here, so the destination is set in one place. The transaction id is the caller's
+     * choice. No installed-app check is made here; a caller that needs one makes it before
+     * building the message.
+     */
+    private static void sendToSession(String transaction, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        // The WXSceneSession scene sends the share to a chat session.
+        req.scene = SendMessageToWX.Req.WXSceneSession;// 发送到会话
+        api.sendReq(req);
+    }
+
     public static boolean isWeChatInstalled() {
         // Besides returning false, this shows a toast, so callers need no message of their own.
         if (!api.isWXAppInstalled()) {
@@ -67,8 +86,7 @@
     }
 
     public static void shareImage(Context content, String img, File imgFile) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show("未安装微信");
+        if (!isWeChatInstalled()) {
             return;
         }
         // The image is decoded at full size from the file. The same bitmap is wrapped as the
@@ -81,20 +99,15 @@
         // compressed, and the full bitmap is kept.
         Bitmap thumb = Bitmap.createScaledBitmap(b, 150, 150, true);
         msg.thumbData = compressBitmap(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp suffix gives each share request made in a different millisecond its own
         // transaction id.
-        req.transaction = "img_" + System.currentTimeMillis();
-        req.message = msg;
-        // The WXSceneSession scene sends the share to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToSession("img_" + System.currentTimeMillis(), msg);
     }
 
     public static void shareMiniProgram(String id, String userName, String path) {
         // The app is registered again on every mini-program share, with the same id string used to
         // create api.
-        api.registerApp("YOUR_WX_APP_ID");
+        api.registerApp(WX_APP_ID);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.company.example/ad/contract.html"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
@@ -108,12 +121,8 @@
         byte[] result = KeyboardUtils.bitmapToBytes(KeyboardUtils.scaleBitmap(bitmap), true);
         Log.d("dev.log", "thumb size:" + result.length);
         msg.thumbData = result;// 小程序消息封面图片
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every mini-program share uses the same fixed transaction id.
-        req.transaction = "mini_program_share";
-        req.message = msg;
-        req.scene =  SendMessageToWX.Req.WXSceneSession;// 发送到会话
-        api.sendReq(req);
+        sendToSession("mini_program_share", msg);
     }
 
     public static void openCustomerService(){
